The cost calculation answers for exactly one facility at a time. Someone deciding where to run a job has to request each facility separately and sort the answers by hand, and the blueprint materials are valued again for every request although no facility affects that value.

We want to cost one job at several facilities in one request and get them back with the cheapest first. A facility that lacks the data to be costed should be listed separately instead of spoiling the rest. Missing data about the job itself should still fail the request. Single-facility results and failures must stay as they are.

The private calculate accepts one nullable facility, requires it to be present, and then goes straight into choosing a blueprint and valuing its materials. Only after ourItemBaseCost is known does it read anything from the facility, namely the cost index and the modifiers. The function therefore has two halves with a clean border between them, but they share one body, so nobody can use the second half without paying for the first.

For a choice between facilities that shape is awkward. A caller with three facilities has to call calculateLazily three times, receives three separate NetworkResult values, and has to unwrap, match and sort them. Each call also values the same blueprint materials at the same average prices, because activity, typeId, blueprintIndex and marketPrices do not change from one facility to the next.

The simplest answer would be a loop over the existing calculate. It would produce correct totals, but it would repeat the valuation for every facility. It would also throw at the first facility with a missing cost index, and that exception would end the whole comparison. I want the job-wide part to run once, and I want to know which facilities can be costed before I start costing them.

So I split calculate at the border that is already there. The first half becomes JobValue, a private inner class whose construction chooses the blueprint and values its materials. The second half becomes calculateAt, which takes a non-null facility and a finished JobValue. calculate itself stays as the single-facility entry and only connects the two, so calculateLazily keeps calling it with the same arguments.

I considered a plain function that returns the base cost instead of a class. It would need the type of amount spelled out in the parameter list of calculateAt, and that type belongs to ValueCalculator. With a class, ourItemBaseCost keeps its inferred type, and the statements that lead up to it stay together as one unit. The price is a constructor that does real work and can throw, which is why its KDoc says so.

The next question is which inputs belong to the job and which to the facility. The facility itself obviously varies. The materials and the work value are less clear, because facility bonuses probably influence both before they reach this class. If the comparison accepted one set for all facilities, it could silently rank them on figures that hold for only one of them. FacilityCandidate therefore carries its own materialsInfo and costPercentage. A caller for whom they really are identical can pass the same objects in every candidate.

The modifier rule needs care, because the comparison has to ask the same question that the single calculation enforces. Today the check requires a non-empty collection, no null in it, and exactly one distinct value, and then divides that value by 100.0. Taking distinct().singleOrNull() expresses the same rule: an empty collection gives null, two different values give null, and a single distinct value that is itself null also gives null. I put this in materialCostModifier, so both paths share one definition.

With modifiers 10.0 and 10.0, the present code passes the check and gets 0.1, and the new helper also returns 0.1. With 10.0 and 12.0, the present require throws IllegalArgumentException. Under the new code the helper returns null, calculateAt still fails through require for a single facility, and a comparison puts that facility in the incomplete list. I keep require rather than requireNotNull at that point so that the default message for this failure stays the same as well.

The order of the checks is also preserved. calculate requires the facility first, then builds JobValue, and calculateAt then checks the cost index, the modifiers, the materials and the work in the order they have now. When several inputs are missing at once, the single-facility path therefore fails on the same one as before.

In the comparison, isComplete tests the four things that calculateAt would otherwise reject: the cost index for the activity, the shared modifier, the materials and the work. partition then separates the candidates before any costing happens. I prefer this to catching IllegalArgumentException around each facility, because such a catch would also swallow an argument error raised inside CostCalculator and report it as missing data. An unexpected exception there should stay loud.

As an example, take three candidates where the first would total 900.0, the second would total 750.0, and the third has no cost index for the activity. Today that means three calls, of which the third throws inside wrap and the other two come back in no particular order. The new method returns a ranked list with the second facility at 750.0 followed by the first at 900.0, and an incomplete list that holds the third.

Some edge cases follow from this design. sortedBy is stable, so facilities with equal totals keep the order in which the caller passed them. An empty candidate list gives two empty lists as long as the job-wide inputs are present. JobValue is built even when no candidate is complete, so missing prices or a missing blueprint always fail the request instead of looking like a set of incomplete facilities. A candidate whose materials have no data yet is listed as incomplete, and the caller can ask again once they have arrived.

The new method uses IndustryModelFactory.wrap in the same form as calculateLazily, with a nullable result type. wrap is probably generic in its result, since it produces a NetworkResult from whatever its block returns, but I still have to check its signature. No new import is needed, because every type in the new declarations is already used here. The comments at the top and on the class need to mention the comparison, since they describe a calculator for one facility only.

A test should pin down the ranking, the stable order for equal totals, and each of the four reasons for a facility to be incomplete, with at least one complete facility beside it to show that it is unaffected. It should also check that missing prices fail the whole comparison, and that the materials are valued once for several facilities. For the single path, I would compare a ranked entry with the result of calculateLazily for the same inputs, and keep one case with modifiers 10.0 and 12.0 that must still fail.

@@ -1,9 +1,10 @@
 /*
  * Works out a job's cost breakdown at a facility from blueprint materials, average market prices,
  * the facility cost index and modifiers, the job's materials and a work value. calculateLazily
- * runs the private calculate inside IndustryModelFactory.wrap. calculate picks the blueprint and
- * activity to read materials from, values them, hands everything to the CostCalculator, and
- * repackages the result with the displayed rates.
+ * does so for one facility and compareFacilitiesLazily for several, both inside
+ * IndustryModelFactory.wrap. JobValue picks the blueprint and activity to read materials from and
+ * values them; calculateAt hands everything to the CostCalculator and repackages the result with
+ * the displayed rates.
  */
 package dev.melbevia.rift.industry.calculation
 
@@ -23,7 +24,7 @@
 
 /**
  * Calculates the cost of an industry job at a facility, from the blueprint material prices, the facility modifiers
- * and the job inputs.
+ * and the job inputs. The same job can also be compared across several facilities.
  */
 class ProductionProfitCalculator(
     private val blueprintRepository: BlueprintRepository,
@@ -31,6 +32,19 @@
     private val costCalculator: ValueCalculator,
     private val manufacturingCalculator: CostCalculator,
 ) {
+
+    /** A facility to compare, with the materials and the work of the job when it runs there. */
+    data class FacilityCandidate(
+        val facility: FacilityRepository.Facility,
+        val materialsInfo: NetworkResult<BlueprintMaterialsInfo?>,
+        val costPercentage: NetworkResult<WorkCalculator.Work?>,
+    )
+
+    /** The costed facilities, lowest total cost first, and those that lack the data to be costed. */
+    data class FacilityComparison(
+        val ranked: List<Pair<FacilityRepository.Facility, IndustryDetailState.IndustryProfitResult>>,
+        val incomplete: List<FacilityRepository.Facility>,
+    )
 
     /**
      * Passes every argument to calculate unchanged, so any requirement that calculate throws on is
@@ -57,6 +71,28 @@
     }
 
     /**
+     * Costs one job at every candidate facility. A candidate with missing data is reported as incomplete and does not
+     * affect the others, while a missing blueprint, price data or base value throws inside the wrap block.
+     */
+    fun compareFacilitiesLazily(
+        candidates: List<FacilityCandidate>,
+        activity: IndustryActivity,
+        typeId: Int,
+        blueprintIndex: NetworkResult<IndustryDetailState.IndustryJob2?>,
+        marketPrices: NetworkResult<Map<Int, MarketsPrice>>,
+    ): NetworkResult<FacilityComparison?> = IndustryModelFactory.wrap {
+        // The materials are valued once, because their value is the same at every facility.
+        val jobValue = JobValue(activity, blueprintIndex, typeId, marketPrices)
+        val (complete, incomplete) = candidates.partition { isComplete(it, activity) }
+        FacilityComparison(
+            ranked = complete.map {
+                it.facility to calculateAt(it.facility, activity, jobValue, it.materialsInfo, it.costPercentage)
+            }.sortedBy { it.second.totalCost },
+            incomplete = incomplete.map { it.facility },
+        )
+    }
+
+    /**
      * Every input must be present: a null facility, blueprint activity, price data, base value,
      * cost index, materials or work makes requireNotNull or require throw
      * IllegalArgumentException.
@@ -71,6 +107,25 @@
         costPercentage: NetworkResult<WorkCalculator.Work?>,
     ): IndustryDetailState.IndustryProfitResult {
         val facility = requireNotNull(facility)
+        return calculateAt(
+            facility = facility,
+            activity = activity,
+            jobValue = JobValue(activity, blueprintIndex, typeId, marketPrices),
+            materialsInfo = materialsInfo,
+            costPercentage = costPercentage,
+        )
+    }
+
+    /**
+     * The part of the calculation that does not depend on the facility. Creating it reads the blueprint and the
+     * prices, and throws IllegalArgumentException when one of them or the resulting value is missing.
+     */
+    private inner class JobValue(
+        activity: IndustryActivity,
+        blueprintIndex: NetworkResult<IndustryDetailState.IndustryJob2?>,
+        typeId: Int,
+        marketPrices: NetworkResult<Map<Int, MarketsPrice>>,
+    ) {
         val bpTypeId = when (activity) {
             // Invention reads materials from the product type in blueprintIndex rather than from
             // typeId.
@@ -90,23 +145,40 @@
         // This is the value of the blueprint's materials at average prices; a null amount stops
         // the calculation.
         val ourItemBaseCost = requireNotNull(costCalculator.calculateValue(baseBlueprintMaterials, pricesMap).amount)
-
-        // The cost index is looked up for the requested activity, not for bpActivity.
+    }
+
+    /**
+     * The facility's modifier for the activity as a fraction, so 10.0 becomes 0.1. Null unless all modifiers are
+     * present and equal.
+     */
+    private fun materialCostModifier(facility: FacilityRepository.Facility, activity: IndustryActivity): Double? =
+        facility.modifiersFor(activity).values.distinct().singleOrNull()?.let { it / 100.0 }
+
+    /** Whether the candidate has everything that calculateAt requires. */
+    private fun isComplete(candidate: FacilityCandidate, activity: IndustryActivity): Boolean =
+        candidate.facility.costIndices[activity] != null &&
+            materialCostModifier(candidate.facility, activity) != null &&
+            candidate.materialsInfo.data != null &&
+            candidate.costPercentage.data != null
+
+    private fun calculateAt(
+        facility: FacilityRepository.Facility,
+        activity: IndustryActivity,
+        jobValue: JobValue,
+        materialsInfo: NetworkResult<BlueprintMaterialsInfo?>,
+        costPercentage: NetworkResult<WorkCalculator.Work?>,
+    ): IndustryDetailState.IndustryProfitResult {
+        // The cost index is looked up for the requested activity, not for the bpActivity of jobValue.
         val costIndex = requireNotNull(facility.costIndices[activity]).toDouble()
-        // All modifiers must be present and equal
-        val facilityMaterialCostModifier = facility.modifiersFor(activity).values.let { modifiers ->
-            require(modifiers.isNotEmpty() && modifiers.all { it != null } && modifiers.distinct().size == 1)
-            // The require above already rules out null, so this just unwraps; dividing by 100
-            // turns 10.0 into 0.1.
-            requireNotNull(modifiers.first()) / 100.0
-        }
+        val facilityMaterialCostModifier = materialCostModifier(facility, activity)
+        require(facilityMaterialCostModifier != null)
         val materials = requireNotNull(materialsInfo.data).materials
         val work = requireNotNull(costPercentage.data)
         // The multiplier list puts the cost index first and then each material quantity in order,
         // so index 0.05 with quantities 2 and 3 gives [0.05, 2, 3].
         val invention = manufacturingCalculator.calculateCost(
             activity = activity,
-            itemBaseValue = ourItemBaseCost,
+            itemBaseValue = jobValue.ourItemBaseCost,
             work = work,
             jobCostMaterialMultipliers = listOf(costIndex) + materials.map { it.quantity },
             materialEfficiency = facilityMaterialCostModifier,
